Location prefs can store the previous fix, but callers cannot do much with it. Latitude and longitude are saved separately and read back as -1 when nothing was ever stored. Since -1 is a real coordinate, there is no reliable way to tell "no previous fix" from a real one. Nothing records when the fix was taken. The "GpsAccuracyRangeForSameLocation" threshold is exposed, but there is no way to ask whether a new fix falls within it. Callers need to store a fix with its time in one step, check that one exists, know its age, and tell whether a new position counts as the same location.

Today the previous fix lives in two string preferences, "gps_previous_latitude" and "gps_previous_longitude". Each is written with Double.toHexString and read back through getDoubleString, with a default of -1. Next to them sits getGpsAccuracyRangeForSameLocation, which reads "GpsAccuracyRangeForSameLocation" with a default of 50. That name suggests a distance threshold for deciding that a new fix is the same place as the old one. The class holds both inputs to that decision but does not make it, so every caller has to do it on its own.

The first concrete weakness is the -1 default. On a fresh install, getGpsPreviousLatitude and getGpsPreviousLongitude both return -1. A caller comparing a new fix against them compares against the point (-1, -1). That is a valid position in the sea off West Africa, not a marker. The getters cannot report "absent" without changing what they return, and I don't want that: any existing reader that tests for -1 keeps working only if the getters stay as they are.

So I leave both getters and their -1 defaults untouched and add a separate presence check. It reads the same two keys through getDoubleString again, but with Double.NaN as the default. A stored hex string is never NaN for a real coordinate, so NaN can only mean the key is missing. hasGpsPreviousLocation returns true only when both latitude and longitude are present. If a caller stored one and not the other, there is no usable fix. No new key is needed for presence, and the stored format of the existing keys does not change.

The second gap is time. The file already records gps_last_backup_time as a long via set and get with a -1L default. The previous fix has no timestamp, though, so nobody can tell whether it is seconds or days old. I add a new long key, "gps_previous_time", following the backup-time pattern. It has a -1L default, meaning nothing was recorded. I also add a combined setter that takes latitude, longitude and the fix time and writes all three. Storing them together means callers cannot easily end up with a time belonging to a different fix. The combined setter goes through the existing single-coordinate setters, so the coordinates are still written as hex strings exactly as before.

That leaves an edge case I accept rather than hide. If a caller still uses only setGpsPreviousLatitude and setGpsPreviousLongitude, the time key is not touched. It keeps whatever the combined setter last wrote, or -1 if it was never used. I considered making the single setters stamp the time as well, but they have no time argument, and inventing one from the wall clock inside a prefs class would make them do more than their names say. Instead I say in a comment on the time getter that -1 also covers the case where only the separate setters were used.

The age helper takes the current time as a parameter instead of reading the clock itself. That keeps the class free of clock access and makes the helper trivial to test. It returns -1 when no time is stored. If the stored time is later than the supplied "now", because the clock moved backwards, it returns 0 rather than a negative age that could be mistaken for the "none" marker.

The comparison itself is isSameAsPreviousLocation(latitude, longitude). It returns false when there is no previous fix, which is the honest answer on a fresh install. Otherwise it computes the great-circle distance between the stored fix and the new one and compares it, inclusively, with getGpsAccuracyRangeForSameLocation. The threshold keeps its existing key and default of 50, so its meaning as metres is now fixed by how it is used. I add a comment on that getter saying so.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private constant. Only the Math class from the standard library is needed, so no new imports. At the scale of tens of metres the spherical model's error is far below GPS noise. I considered an equirectangular approximation, which is cheaper, but it degrades near the poles and across the antimeridian. Haversine handles both without special cases. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, which would make the square root of 1 − a NaN. I clamp a to at most 1 so the result stays finite. The helper is private and static because it does not depend on stored state.

Because the new methods read the same keys as the existing getters and setters, I pull the three key names into private constants. Both old and new code then refer to one spelling. The string values are exactly the ones already in use, so saved preferences stay readable. The new time key is simply absent on existing installs and reads as -1.

Two worked examples. First, a fresh install where nothing was stored. Today getGpsPreviousLatitude and getGpsPreviousLongitude return -1 and -1, and a caller comparing against them would take (-1, -1) as the previous position. With the change those getters still return -1 and -1. hasGpsPreviousLocation returns false because the NaN defaults come back, isSameAsPreviousLocation returns false, and getGpsPreviousLocationAgeMs returns -1.

Second, a stored fix at 51.5, -0.12, with the default range of 50. A new fix at 51.5003, -0.12 differs by 0.0003 degrees of latitude. With the chosen radius that is about 33.4 metres, which is within 50, so the result is true. A new fix at 51.501, -0.12 is about 111 metres away and gives false. A fix stored at time 1,000,000 ms with "now" at 1,060,000 ms gives an age of 60,000.

Callers are not affected. Existing code only uses getInstance, the enable flag, the battery levels, and the sync-time getters and setters, and none of those change. getInstance, the backup times, the cell id and the string-stored tuning values are untouched. The class header comment gets a sentence describing the new capability so it still gives an accurate summary of what the class stores and offers.

Tests should pin down the following. Presence is false on an empty store, false with only one coordinate stored, and true after the combined setter. The old getters still return -1 on an empty store. The time and age are -1 when absent, and the age is clamped to 0 for a future timestamp. The same-location check is false without a previous fix, true at exactly the threshold distance because the comparison is inclusive, and false just beyond it. A test with points on either side of the antimeridian should confirm that the distance is small rather than tens of thousands of kilometres.

@@ -3,7 +3,9 @@
  * and sync and battery thresholds. Tuning values are mostly kept as strings and read through the
  * *String getters, while user overrides are stored as typed ints. getGpsAutoSyncTime and
  * getBatteryLevel prefer a user override above -1 and otherwise fall back to the string-stored
- * default. The default for the user sync time comes from ConfigurationManager.
+ * default. The default for the user sync time comes from ConfigurationManager. The previous fix
+ * can be stored with its time in one call, checked for presence, and compared against a new fix
+ * using GpsAccuracyRangeForSameLocation as a distance in metres.
  */
 package com.renratro.android.app.prefs;
 
@@ -13,6 +15,12 @@
 import com.renratro.android.util.locator.InstanceRegistry;
 
 public class LocationPrefs extends BasePrefs {
+    private static final String KEY_GPS_PREVIOUS_LATITUDE = "gps_previous_latitude";
+    private static final String KEY_GPS_PREVIOUS_LONGITUDE = "gps_previous_longitude";
+    private static final String KEY_GPS_PREVIOUS_TIME = "gps_previous_time";
+    // Mean Earth radius used for the distance between two fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static <T extends LocationPrefs> T getInstance(Context context) {
         T instance = (T) InstanceRegistry.getInstance().get(LocationPrefs.class);
         instance.setContext(context.getApplicationContext());
@@ -42,23 +50,60 @@
     }
 
     public int getGpsAccuracyRangeForSameLocation() {
+        // Distance in metres within which a new fix counts as the previous location; see
+        // isSameAsPreviousLocation.
         return getIntString("GpsAccuracyRangeForSameLocation", 50);
     }
 
     public void setGpsPreviousLatitude(double latitude) {
-        set("gps_previous_latitude", Double.toHexString(latitude));
+        set(KEY_GPS_PREVIOUS_LATITUDE, Double.toHexString(latitude));
     }
 
     public double getGpsPreviousLatitude() {
-        return getDoubleString("gps_previous_latitude", -1);
+        return getDoubleString(KEY_GPS_PREVIOUS_LATITUDE, -1);
     }
 
     public void setGpsPreviousLongitude(double longitude) {
-        set("gps_previous_longitude", Double.toHexString(longitude));
+        set(KEY_GPS_PREVIOUS_LONGITUDE, Double.toHexString(longitude));
     }
 
     public double getGpsPreviousLongitude() {
-        return getDoubleString("gps_previous_longitude", -1);
+        return getDoubleString(KEY_GPS_PREVIOUS_LONGITUDE, -1);
+    }
+
+    public void setGpsPreviousLocation(double latitude, double longitude, long timeMs) {
+        setGpsPreviousLatitude(latitude);
+        setGpsPreviousLongitude(longitude);
+        set(KEY_GPS_PREVIOUS_TIME, timeMs);
+    }
+
+    public long getGpsPreviousLocationTime() {
+        // -1 means no time was recorded, including when only the separate latitude and longitude
+        // setters were used.
+        return get(KEY_GPS_PREVIOUS_TIME, -1L);
+    }
+
+    public boolean hasGpsPreviousLocation() {
+        // -1 is a valid coordinate, so presence is read with NaN defaults instead of relying on
+        // the -1 returned by the getters above.
+        double latitude = getDoubleString(KEY_GPS_PREVIOUS_LATITUDE, Double.NaN);
+        double longitude = getDoubleString(KEY_GPS_PREVIOUS_LONGITUDE, Double.NaN);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    public long getGpsPreviousLocationAgeMs(long nowMs) {
+        long time = getGpsPreviousLocationTime();
+        // -1 when no time was recorded; a clock that moved backwards gives 0.
+        return time < 0 ? -1 : Math.max(0, nowMs - time);
+    }
+
+    public boolean isSameAsPreviousLocation(double latitude, double longitude) {
+        if (!hasGpsPreviousLocation()) {
+            return false;
+        }
+        double distance = distanceMeters(getGpsPreviousLatitude(), getGpsPreviousLongitude(),
+                latitude, longitude);
+        return distance <= getGpsAccuracyRangeForSameLocation();
     }
 
     public int getGpsAccuracyMeters() {
@@ -155,4 +200,16 @@
     public boolean isUsePersistentLocation() {
         return getBooleanString("use_persistent_location", false);
     }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere; accurate enough for comparing nearby fixes.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
